The H5 pages opened from the home screen can receive a wrong phone number or token. The stored phone and token are pasted into the query string exactly as they are. A '+' in an international phone number or in a token is read back by the page as a space, and '&' or '=' can split the value. If the stored user has no phone or no token, the page receives the literal text "null". Every page built this way should get the values exactly as stored, and an empty value when one is missing, as it already does when there is no stored user.

openWebPage reads the stored user from TokenStore and copies getPhone() and getToken() into two local strings. It then builds one of five URLs by string concatenation. Each URL carries mobile, token and statusHeight, and types 2, 3 and 5 add their fixed extras. The values go into the query as raw text.

That causes two problems. First, nothing guards against a stored user whose phone or token is null. The null is concatenated as the four characters "null", so the page sees a phone or token that looks present but is garbage. The comment above the block promises that missing values are "sent as empty query values", but that only holds when the whole UserInfo is missing.

Second, nothing is percent-encoded. In a query string, '+' means a space to any standard decoder, and '&' and '=' are separators. A phone stored as "+8613800000000" arrives at type 1 as mobile=+8613800000000, which the page decodes to " 8613800000000". A token such as "ab+c/d==" arrives as token=ab+c/d==. The page gets "ab c/d==", and a strict parser may also choke on the trailing '=' characters. Tokens in base64-like alphabets contain '+' and '/' routinely, so the page then sends a token back to its server that does not match the stored one.

The fix belongs where the values enter the URL. I add one small helper that turns an empty or null value into "" and otherwise runs URLEncoder.encode with "UTF-8". That helper is applied to the phone and the token when they are read from userInfo. I use the String-charset overload and catch UnsupportedEncodingException, because the Charset overload is not available on older Android API levels. UTF-8 is always supported, so the catch returning the raw value is effectively unreachable. It only keeps the method total. The imports java.io.UnsupportedEncodingException and java.net.URLEncoder are needed for this.

I also considered encoding the whole URL afterwards, or switching to android.net.Uri.Builder. Encoding the finished string would also escape the '?' and '&' that the code means as separators, so that is wrong. A Uri.Builder would change how every branch is written, and it could reorder or re-encode the fixed parts such as "type=2". That is more churn than needed. The branches already share an identical "mobile=…&token=…&statusHeight=…" tail. Building that tail once from the encoded values makes each branch just a page path plus its extras. It also guarantees all five pages get the same treatment, which they could not drift from later. The parameter order stays exactly as today: type=2 still comes first on the details page, and id=16 and id=37 still come last on pages 3 and 5.

The statusHeight value is an int from QMUIDisplayHelper.getStatusBarHeight and needs no encoding. The fixed ids are literals and stay as they are. Because the shared query is now built before the type check, the status bar height is also computed for a type outside 1 to 5. That is a harmless lookup, and the URL for such a type stays "" exactly as before.

For ordinary values nothing changes on the wire. Digits, ASCII letters and the characters '-', '_', '.' and '*' pass through URLEncoder untouched. A plain phone like "13800000000" with an alphanumeric token therefore produces exactly the same URL as now, and the pages and their server see no difference. Only null values and values with other characters change. They now arrive in the form every query decoder expects, such as "%2B8613800000000" for the phone above and "ab%2Bc%2Fd%3D%3D" for the token, which decode back to the stored text. URLEncoder writes a space as '+', and page-side decoders read that back as a space, so that case also round-trips.

For the null cases, a stored user with a phone but no token now produces "token=" followed by "&statusHeight=…" instead of "token=null". A stored user with an empty string already produced "token=", and that is unchanged. The behaviour for no stored user at all is also unchanged: both values stay "". I update the comment above the block so it describes all three situations. I also update the class comment, which says openWebPage builds the URL from the phone and token, to say the values are percent-encoded.

No caller changes. The banner's type-2 click and all the button branches call openWebPage with the same integers, and the signature is untouched. The alphabet branch's choice between AlphabetActivity and page 2 and the login checks elsewhere in initEvents are not affected.

A test should pin down a few cases by capturing the URL handed to FrecklesWebViewActivity.start. With a stored user whose phone is "+8613800000000" and whose token contains '+', '/' and '=', type 1 must yield mobile=%2B8613800000000 and the encoded token. A user with a null token must yield "token=&statusHeight=". Type 2 must still begin its query with "type=2&mobile=", and types 3 and 5 must still end with "&id=16" and "&id=37". A purely alphanumeric phone and token must produce a URL byte-for-byte identical to today's.

@@ -3,7 +3,8 @@
  * horizontal strip of point-zone videos and a set of entry buttons. initWidget looks up the views,
  * sizes the banner and the grid cells and creates the grid adapter, so it must run before
  * initEvents and before the setters that feed in data. Each click either opens an H5 page through
- * openWebPage, which builds the URL from the stored user's phone and token, or starts an activity.
+ * openWebPage, which builds the URL from the stored user's phone and token, percent-encoded as
+ * query values, or starts an activity.
  * Many activity routes first check for a token and a nickname and send the user to login when
  * either is missing.
  */
@@ -55,6 +56,8 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,35 +116,46 @@
 
     // Opens the H5 page selected by type, passing the user's login data
     public final void openWebPage(int type) {
-        // Without a stored user, mobile and token stay empty and are still sent as empty query
-        // values.
+        // Without a stored user, or when the stored phone or token is null or empty, the value
+        // is sent as an empty query value. Stored values are percent-encoded so that characters
+        // such as '+', '&' or '=' reach the page unchanged.
         String url = "";
         String mobile = "";
         String token = "";
         UserInfo userInfo = TokenStore.getUserInfo();
         if (null != userInfo) {
-            mobile = userInfo.getPhone();
-            token = userInfo.getToken();
-        }
-        // Every page gets the status bar height in pixels. Types 3 and 5 add a fixed id, and type
-        // 3 uses the same page as type 1.
+            mobile = encodeQueryValue(userInfo.getPhone());
+            token = encodeQueryValue(userInfo.getToken());
+        }
+        // Every page gets the same login query with the status bar height in pixels. Types 3 and
+        // 5 add a fixed id, and type 3 uses the same page as type 1.
+        String query = "mobile=" + mobile + "&token=" + token
+                + "&statusHeight=" + QMUIDisplayHelper.getStatusBarHeight(getActivity());
         if (type == 1) {
-            url = "https://h5.storyland.example/Peerless/index.html?mobile=" + mobile + "&token=" + token
-                    + "&statusHeight=" + QMUIDisplayHelper.getStatusBarHeight(getActivity());
+            url = "https://h5.storyland.example/Peerless/index.html?" + query;
         } else if (type == 2) {
-            url = "https://h5.storyland.example/Peerless/details.html?type=2&mobile=" + mobile + "&token=" + token
-                    + "&statusHeight=" + QMUIDisplayHelper.getStatusBarHeight(getActivity());
+            url = "https://h5.storyland.example/Peerless/details.html?type=2&" + query;
         } else if (type == 3) {
-            url = "https://h5.storyland.example/Peerless/index.html?mobile=" + mobile + "&token=" + token + "&statusHeight="
-                    + QMUIDisplayHelper.getStatusBarHeight(getActivity()) + "&id=16";
+            url = "https://h5.storyland.example/Peerless/index.html?" + query + "&id=16";
         } else if (type == 4) {
-            url = "https://h5.storyland.example/Peerless/courseArea.html?mobile=" + mobile + "&token=" + token + "&statusHeight="
-                    + QMUIDisplayHelper.getStatusBarHeight(getActivity());
+            url = "https://h5.storyland.example/Peerless/courseArea.html?" + query;
         } else if (type == 5) {
-            url = "https://h5.storyland.example/Peerless/listEntry.html?mobile=" + mobile + "&token=" + token + "&statusHeight="
-                    + QMUIDisplayHelper.getStatusBarHeight(getActivity()) + "&id=" + 37;
+            url = "https://h5.storyland.example/Peerless/listEntry.html?" + query + "&id=" + 37;
         }
         FrecklesWebViewActivity.start(getActivity(), url);
+    }
+
+    // Percent-encodes a query value as UTF-8. A null or empty value becomes an empty string, so
+    // the text "null" never reaches the page.
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
